On the shop screens, a failed request leaves the loading indicator on screen. The purchase, activity-order, privilege and product-loading requests hide the spinner only when they complete successfully. Any error, such as a network drop, a server failure or a rejected purchase, never reaches that path, so the spinner stays up. It is worst for a purchase, which shows the spinner itself and can then leave the user stuck with no way to retry.

The indicator should be hidden whether these requests succeed or fail. The existing error handling should still run as it does now.

Every request in this presenter follows the same shape. It makes one ApiClient call and passes an anonymous BaseObserver. That observer registers its subscription through addDisposable in onSubscribe. It casts the untyped result in onNext and, in every method except loadDressInfo, forwards it to the view. Six of these observers also call viewRef.get().disLoadings() from onComplete: buyShop2, loadActivityProducts, loadPrivilegeProducts, createActivityOrder, buyPrivilege2 and loadDressInfo. buyShop2 is also the only method that calls viewRef.get().showLoadings() before it sends the request.

The flaw is in the RxJava contract these observers are built on. An observable ends with either onComplete or onError, never both. When the request fails, for example with a timeout, an HTTP error or a business error that the network layer turns into an exception, onComplete never runs. None of these anonymous classes overrides onError, so after a failure nothing tells the view to hide its indicator. Whatever spinner was showing stays on screen.

Take buyShop2 with a company id and product id when the connection drops. Today showLoadings runs, then onSubscribe adds the disposable, then onError runs. That is whatever BaseObserver does by default, probably a message or a log line. onComplete never runs, so disLoadings is never called and the purchase screen keeps its spinner over a request that is already over. With the fix, the same sequence reaches onError, which calls disLoadings first and then hands the throwable to the inherited handling. The spinner goes away and the user still sees the same error feedback.

The same holds for the successful path, which must not change. For loadPrivilegeProducts with some company id and a good response, onNext casts to a list of PrivilegeProBean and calls showPrivilegeProducts. onComplete then calls disLoadings exactly once. I leave that path alone. Because onComplete and onError are mutually exclusive, adding onError cannot cause a second disLoadings on success.

I am sure onError already has a concrete implementation in BaseObserver. Every anonymous observer here overrides onNext, onSubscribe and onComplete, even where onComplete is empty, which suggests those are the members BaseObserver leaves open. None of them overrides onError, yet they all compile as concrete classes. So BaseObserver probably handles errors centrally, turning them into user feedback. That is why the new override has to call super.onError(e) rather than replace it. Dropping that call would quietly swallow failures that users see today.

Inside the override, disLoadings comes before super.onError(e). If the inherited handler shows a toast or dialog, the spinner should already be gone. If the inherited handler throws or rethrows, the indicator is still hidden, because that call has already run. The other order would leave the spinner up whenever the base handling does not return normally.

I considered putting this in one place, for example a small subclass of BaseObserver that hides the indicator in both terminal callbacks. Each call site would then use that subclass. That is tidier, but it changes how the six observers are built and adds a type that exists only for this presenter. The file's own style spells each callback out inside each anonymous class, and the four requests that never touch the indicator must keep behaving as they do. An explicit onError next to each onComplete that hides the indicator matches that style and shows the pairing where it matters.

I also considered the other imbalance the code shows: five of the six methods hide the indicator but never show it. That is probably deliberate. The fragments and activities that build this presenter (DressActivity, DressDelActivity, DressDelFragment, ExclusiveFragment, PrivilegeFragment) most likely show the spinner themselves before calling these methods, and adding showLoadings here could double it up. So I leave showing the indicator to the callers. I only make hiding it symmetric between success and failure, which is what actually leaves users stuck.

The four requests whose onComplete is empty (loadGiftList, loadProductList, loadBalance, loadMallCategories) never hide the indicator on success either. Giving them an onError that hides it would add a new behaviour rather than repair a path that is already meant to work. They stay as they are.

loadDressInfo is a slightly different case. Its handleDressInfo body is empty, so its result reaches the view only indirectly, if at all. Its onComplete still hides the indicator, though, so a failure there strands the spinner in the same way. It gets the same onError treatment. Wiring its result to the view is a separate matter and is not part of this fix.

The comments have to follow the behaviour. The file header says onComplete handlers hide the indicator. That becomes incomplete, so it should say the indicator is hidden from both onComplete and onError, and that failures still go through the inherited error handling. The note on buyShop2 says onComplete hides the indicator. The notes on loadActivityProducts, loadPrivilegeProducts and loadDressInfo say completion hides it. Each of those should now mention failure as well, or it would mislead the next reader.

One edge case is a view that is already detached when the error arrives. The new onError calls viewRef.get() exactly as onComplete already does. It therefore has the same exposure as the existing completion path, no more and no less. Guarding that reference is a separate concern, and handling it in only the error path would make the two terminal callbacks inconsistent. Another edge case is disposal: addDisposable probably lets the presenter dispose the subscriptions when the view goes away. After disposal neither onComplete nor onError is delivered, so the new code adds no callback after teardown.

Nothing a caller sees changes except the indicator. The ShopContractView methods called on success stay the same. The arguments sent to ApiClient stay the same, including the leading empty string in buyShop2. The error feedback from BaseObserver still runs, and the constructor the fragments and activities use stays the same. Those callers now simply receive disLoadings after a failed request in the six affected methods.

A test should pin down both terminal paths for each of the six methods. It would use a mocked view and an ApiClient stub that either emits a value and completes, or signals an error. On success, disLoadings should run exactly once, after the matching show method. On error, disLoadings should run exactly once, the show method should not run, and the inherited error handling should still be invoked. For buyShop2 specifically, showLoadings should precede disLoadings in both cases. The four methods without indicator handling should not call disLoadings on either path.

@@ -2,8 +2,10 @@
  * Carries out the shop screen's network requests for ShopContract. Each method starts one
  * ApiClient call with an anonymous BaseObserver, whose onSubscribe registers the subscription
  * through addDisposable. onNext casts the untyped result to the expected list, string or bean and
- * forwards it to the matching ShopContractView method. Several onComplete handlers tell the view
- * to hide its loading indicator, and only buyShop2 shows that indicator itself before calling out.
+ * forwards it to the matching ShopContractView method. The requests that hide the view's loading
+ * indicator do so from both onComplete and onError, because a failed request never reaches
+ * onComplete; onError then hands the throwable on to BaseObserver's own error handling. Only
+ * buyShop2 shows that indicator itself before calling out.
  */
 package com.torvivio.module.me.fragment.newmy.dress;
 
@@ -132,7 +134,7 @@
 
     @Override
     public void buyShop2(String company_id, String product_id) {
-        // Shows the loading indicator before the request; onComplete hides it.
+        // Shows the loading indicator before the request; onComplete or onError hides it.
         viewRef.get().showLoadings();
         // The first argument is always an empty string, and company_id and product_id fill the
         // next two slots.
@@ -156,12 +158,20 @@
             public void onComplete() {
                 viewRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request never reaches onComplete, so the indicator is hidden here
+                // before the usual error handling runs.
+                viewRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void loadActivityProducts(String catId) {
-        // catId is sent as the company id; completion hides the loading indicator.
+        // catId is sent as the company id; completion or failure hides the loading indicator.
         ApiClient.getInstance().activityPro(catId, new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -181,12 +191,19 @@
             public void onComplete() {
                 viewRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                viewRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void loadPrivilegeProducts(String company_id) {
-        // Loads privilege products for a company; completion hides the loading indicator.
+        // Loads privilege products for a company; completion or failure hides the loading
+        // indicator.
         ApiClient.getInstance().privilegePro(company_id, new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -205,6 +222,12 @@
             @Override
             public void onComplete() {
                 viewRef.get().disLoadings();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                viewRef.get().disLoadings();
+                super.onError(e);
             }
         });
     }
@@ -232,6 +255,12 @@
             public void onComplete() {
                 viewRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                viewRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 
@@ -257,12 +286,19 @@
             public void onComplete() {
                 viewRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                viewRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 
     @Override
     public void loadDressInfo(String productId) {
-        // Requests dress details for the product; completion hides the loading indicator.
+        // Requests dress details for the product; completion or failure hides the loading
+        // indicator.
         ApiClient.getInstance().dressInfo(productId, new BaseObserver() {
             @Override
             public void onNext(Object o) {
@@ -282,6 +318,12 @@
             public void onComplete() {
                 viewRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                viewRef.get().disLoadings();
+                super.onError(e);
+            }
         });
     }
 }
